How fast held-back chunk packets are released is fixed in code. The timer runs every 5 ticks and sends up to 6 packets per player per run. Chunks nearer than 48 are never held, and debug logging can only be switched on by rebuilding. Owners cannot tune any of this for their hardware or player count.

These four values should be settable in the existing slow-down-chunk-packets section, with today's values as defaults when the keys are absent. A value that would stop queued chunks from ever being released should be corrected at startup, with a warning, instead of being used.

Today start reads only three things from the config: the TPS threshold, the ping threshold and the world list. Everything that decides how quickly the queues drain is a field initializer. tickPeriod is 5, chunksPerTick is 6, minChunkDistance is 48 and debug is false. The async timer is scheduled with tickPeriod as both delay and period, and its outer loop runs chunksPerTick rounds. The debug timer and the "Sent chunk" log in sendChunk only run when debug is true. A server with many players or a fast link cannot raise the release rate, and a weak one cannot lower it. Nobody can turn on the diagnostics without changing code.

The natural home for these values is the same slow-down-chunk-packets section that start already reads. I will use the keys slow-down-chunk-packets.release.tick-period, slow-down-chunk-packets.release.chunks-per-run, slow-down-chunk-packets.min-chunk-distance and slow-down-chunk-packets.debug. They are read inside the enabled branch, next to the existing reads. That keeps the header comment true: all settings are read in start, and nothing is read when the feature is off. The current field values serve as the fallbacks, so a config without the new keys behaves exactly as now.

The config object is used here only through getBoolean with one argument, getFloat with a default and getStringList. I do not want to guess at an integer getter that this wrapper may or may not have. So the whole-number settings go through getFloat with the current value as default, and the result is cast to int. A fractional entry like 2.5 becomes 2. For debug I use the one-argument getBoolean, as the enabled check already does. It probably yields false when the key is missing, which is today's value.

Three reads of the same shape, each needing a lower bound, call for one small private helper instead of three copies of the same if-block. The helper takes the key suffix, the default and the minimum. It reads the value, and if the value is below the minimum it logs a warning through plugin.getLogger().warning and returns the minimum. I prefer this to reporting an error and skipping the feature. A typo in a pacing value should not silently disable throttling, and it should not leave packets stuck either.

The bounds follow from what the timer does with each value. If chunksPerTick were 0, the for loop would never run a round. Packets would still be cancelled by the listener and appended to the queues, but nothing would ever poll them, so players would never receive those chunks. That is why chunks-per-run is raised to at least 1. A tick period below 1 makes no sense for a repeating Bukkit task, so it is also raised to 1. For minChunkDistance a negative threshold presumably behaves like 0, since no distance is below either, so I clamp it to 0. That adds no meaning of its own, but the warning tells the owner the entry is odd.

Order inside start matters. The reads must happen before the packet listener is created and registered, and before the timer is scheduled. The listener probably reads minChunkDistance and debug from the throttler while it decides whether to queue a packet. The timer captures tickPeriod at scheduling time. I place the reads right after the world list and before registerEvents, so every consumer sees the configured values from the first packet on.

Some comments state the fixed numbers and would become false. The field comments say "every 5 ticks" and "how many rounds to run each time". The timer comment says it runs every 5 ticks, that each of the 6 rounds sends one packet, and gives 24 per second. I will reword these in terms of the fields, keeping the numbers only as the defaults. The debug timer comment says "Debug only", which stays true, but I will note that it is now switched on by the setting.

Here is an example with the defaults or no new keys. One run every 5 ticks sends at most 6 packets per player, so a player with a long queue gets 4 runs per second times 6, which is 24 chunks per second. This is unchanged from now. Now take a config with release.tick-period 2 and release.chunks-per-run 10. The timer fires every 2 ticks, which is 10 runs per second. Each run gives a backlogged player up to 10 packets, so that player can get 100 chunks per second. Today that config would still give 24.

A second example is release.chunks-per-run set to 0. Without the clamp, every queued chunk would be held forever. With the clamp, the log shows "slow-down-chunk-packets.release.chunks-per-run is 0, using 1 instead." and the timer sends one packet per player per run.

A test should pin three cases. First, absent keys leave 5, 6, 48 and false in place. Second, present keys replace them, and fractional numbers are truncated. Third, values under the minimum are raised to it with exactly one warning each. Nothing outside start changes. stop, sendChunk, the event handlers and the constructor Main uses keep their signatures and behaviour.

@@ -53,12 +53,14 @@
      */
     Set sentChunks = Collections.synchronizedSet(new HashSet<String>()); //key: player + chunk x,z
     private PacketListener packetListener;
-    private int tickPeriod = 5; // every 5 ticks, send some chunks.
-    private int chunksPerTick = 6; // how many rounds to run each time, one chunk per player each round.
-    int minChunkDistance = 48; // chunks nearer than this (as computed by ChunkPacket#getChunkDistance) are not queued.
+    // The values below are the defaults; start replaces them from the slow-down-chunk-packets
+    // section when the matching keys are present.
+    private int tickPeriod = 5; // every tickPeriod ticks, send some chunks (release.tick-period, at least 1).
+    private int chunksPerTick = 6; // how many rounds to run each time, one chunk per player each round (release.chunks-per-run, at least 1).
+    int minChunkDistance = 48; // chunks nearer than this (as computed by ChunkPacket#getChunkDistance) are not queued (min-chunk-distance, at least 0).
     float minTps;
     float maxPing;
-    boolean debug = false;
+    boolean debug = false; // debug
     HashSet worlds;
 
     public ChunkThrottler(Plugin plugin)
@@ -81,6 +83,14 @@
             // World names are matched exactly against p.getWorld().getName().
             worlds = new HashSet(Main.settings.config.getStringList("slow-down-chunk-packets.worlds"));
 
+            // Pacing of the release timer. Missing keys keep the values above; values that would
+            // stop the timer from draining the queues are raised to the lowest usable one.
+            // Read before the listener and the timer are set up, so both see the configured values.
+            tickPeriod = readIntSetting("release.tick-period", tickPeriod, 1);
+            chunksPerTick = readIntSetting("release.chunks-per-run", chunksPerTick, 1);
+            minChunkDistance = readIntSetting("min-chunk-distance", minChunkDistance, 0);
+            debug = Main.settings.config.getBoolean("slow-down-chunk-packets.debug");
+
             Bukkit.getPluginManager().registerEvents(this, plugin);
 
             packetListener = new ThrottledPacketListener(this,
@@ -88,9 +98,10 @@
                     PacketType.Play.Server.MAP_CHUNK);
 
             protocolManager.addPacketListener(packetListener);
-            // Runs off the main thread every 5 ticks after a first delay of 5 ticks. Each of the 6
-            // rounds sends at most one packet per player, so one run gives a player up to 6
-            // packets, or 24 per second at 20 ticks per second.
+            // Runs off the main thread every tickPeriod ticks after a first delay of tickPeriod
+            // ticks. Each of the chunksPerTick rounds sends at most one packet per player, so one
+            // run gives a player up to chunksPerTick packets. With the defaults of 5 ticks and 6
+            // rounds that is 24 per second at 20 ticks per second.
             Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () ->
             {
                 for (int i = 0; i < chunksPerTick; i++)
@@ -133,8 +144,8 @@
 
             if (debug)
             {
-                // Debug only: on the main thread, after 20 ticks and then every 100, logs how many
-                // players have queues and the length of each.
+                // Debug only (slow-down-chunk-packets.debug): on the main thread, after 20 ticks and
+                // then every 100, logs how many players have queues and the length of each.
                 Bukkit.getScheduler().runTaskTimer(plugin, () ->
                 {
                     plugin.getLogger().info("Chunk Queue Sizes: (" + queuesByPlayer.size() + ")");
@@ -156,6 +167,21 @@
         }
     }
 
+    /**
+     * Reads a whole-number setting under slow-down-chunk-packets. A missing key gives def, a
+     * fractional value is truncated, and a value below min is replaced by min with a warning.
+     */
+    private int readIntSetting(String key, int def, int min)
+    {
+        int value = (int) Main.settings.config.getFloat("slow-down-chunk-packets." + key, (float) def);
+        if (value < min)
+        {
+            plugin.getLogger().warning(String.format("slow-down-chunk-packets.%s is %d, using %d instead.", key, value, min));
+            value = min;
+        }
+        return value;
+    }
+
 
     /**
      * Send a chunk to a player.
